The report dialog accepts a report with nothing meaningful in it. The submit button is always enabled, so tapping it with an empty box or only spaces closes the dialog and passes that blank text to the listener. The typed text is also not handled deliberately when the dialog is rebuilt, for example after a rotation or when the process is restored, so a half-written report depends on default view-state restoring. Submit should only be possible once real text has been typed. The listener should receive the report without leading or trailing whitespace, and an unfinished draft should survive the dialog being recreated.

Today the click handler for the submit button does two things in order. It dismisses the dialog if there is one, and then, if a listener is registered, it calls `onReportSubmitted` with `reportText.getText().toString()`. Nothing looks at that string. If the field is empty the listener gets "", and if the user typed three spaces it gets "   ". `reportButton` is enabled from the moment `bindViews` assigns it and never changes state, so nothing in the UI tells the user that an empty report is pointless.

The second gap is the draft. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. `onCreateDialog`, however, inflates a fresh layout and binds a fresh `EditText` each time the dialog is rebuilt. The fragment keeps no copy of the text. Whether the typed report comes back then depends on the dialog's own saved view state, which is probably restored but is not something this class controls. When the process is killed and recreated, the retained instance is gone and there is no saved bundle entry of our own. I want the fragment to own the draft explicitly.

For validation I considered two ways: checking on click and showing an error, or keeping the button disabled until the text is usable. An error message would need a new string resource and I don't want to invent resource identifiers the layout and resources may not have. Disabling the button uses only what is already bound. So I keep `reportButton` enabled exactly when the trimmed text is non-empty and update it as the user types. That needs a `TextWatcher` on `reportText`, which means importing `android.text.Editable` and `android.text.TextWatcher`. The watcher is a single field on the fragment. Because the instance is retained, each newly inflated `EditText` gets the same watcher attached in `bindListeners`. The old view is thrown away together with its attachment.

I still keep a guard inside `onReportClicked`. A disabled button should not fire, but the click handler is the one place that actually hands text to the listener. Checking the trimmed value there as well costs one line and means nothing blank can leave the dialog. The handler also changes in one ordering detail. It now reads and trims the text first, then clears the draft, then dismisses, then notifies. The old comment described reading the text after dismissal from the still-bound view. That was true but a little fragile, so I reword the comment to match the new order. The listener receives the trimmed string. Callers will notice this: a report typed as "  spam  " now arrives as "spam". I think that is what any consumer of a report wants, and I state it in the task.

For the draft I add a nullable `draft` field. `afterTextChanged` keeps it current. `bindViews` writes it back into the freshly bound `reportText` and puts the cursor at its end with `setSelection(draft.length())`. I use null as the "nothing yet" value rather than an empty string so that a fresh fragment simply skips the restore. After a successful submit the draft is reset to null, so a reused instance would not show the old report again. For process recreation I override `onSaveInstanceState` to put the draft under a private key. In `onCreate` I read it back only when `draft` is still null, which only happens on a genuinely new instance. A retained instance keeps its in-memory value.

There is an ordering subtlety between `onCreateDialog` and `onActivityCreated`. `bindViews` runs from `onCreateDialog` and seeds the field from `draft`. Our `onActivityCreated` calls super first, which is probably where the dialog restores its own saved view state, and only then calls `bindListeners`. The text in the field may therefore have come from either source by the time the watcher is attached. The watcher is attached after any such restore, so it may not have seen that text. So `bindListeners` copies the current field text into `draft` once and calls `updateReportButton()` directly, so the button state matches what is actually on screen. The existing comment in `onActivityCreated` says the buttons are assigned before that callback. It stays true, and the same holds for `reportText`, which the watcher now relies on.

Cancel keeps its current behaviour. `onCancelClicked` only dismisses, and the draft dies with the fragment when it is removed. Tapping outside, enabled in `onStart`, cancels the same way. I don't clear the draft there because the fragment goes away anyway, and adding that would only be noise. `onDestroyView` and the window styling in `onStart` are unrelated to this task and I leave them as they are.

Two inputs show the difference. Suppose the user opens the dialog and taps submit without typing. Today the dialog closes and the listener receives "". With the change, the button is disabled from the moment `bindListeners` runs because `currentReportText()` returns "". The tap does nothing, and even a forced click returns early from `onReportClicked`. Now suppose the user types "  broken link " and submits. Today the listener gets "  broken link ". With the change, the button became enabled at the first non-space character, and the listener gets "broken link". Afterwards `draft` is null.

A rotation mid-typing is the third case. The user types "offens" and rotates. The retained fragment keeps `draft` as "offens". `onCreateDialog` inflates a new view, and `bindViews` sets "offens" with the cursor at index 6. `bindListeners` then attaches the watcher and enables the button. If instead the process is recreated, `onSaveInstanceState` stored "offens", `onCreate` reads it into the still-null `draft`, and the same restore path applies. The listener itself does not survive that case, so a later submit is still dropped, as the field comment already says.

Tests should pin down a few things. The button is disabled for "", " " and "\n" and enabled for "a" and " a ". The listener receives trimmed text and is not called for blank input even when `onReportClicked` is invoked directly. A draft set before the dialog is recreated appears in the new `EditText` and in the saved bundle. After a submit the draft is cleared. A Robolectric-style test that shows the fragment, types text, recreates the activity and inspects the field would cover the retained path. A separate test can call `onSaveInstanceState` on one instance and `onCreate` on another to cover the bundle path.

The only caller I know of creates the fragment with its no-argument constructor and configures it in a scoping block. Nothing public changes: the constructor, `setReportListener` and the `ReportListener` interface keep their signatures, so that code compiles and behaves as before. The only difference it can see is that blank reports no longer arrive and non-blank ones arrive trimmed.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +32,39 @@
 	 */
 	private ReportListener listener;
 
+	private static final String STATE_DRAFT = "report_draft";
+
+	/**
+	 * Text typed so far, or null when nothing has been typed yet. Kept on the retained instance and in
+	 * the saved state so a recreated dialog shows it again.
+	 */
+	private String draft;
+
+	private final TextWatcher reportTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draft = s.toString();
+			updateReportButton();
+		}
+	};
+
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this::onCancelClicked);
 		reportButton.setOnClickListener(this::onReportClicked);
+		reportText.addTextChangedListener(reportTextWatcher);
+
+		// The field may already hold text from the draft or from the restored dialog state, which
+		// the watcher did not see, so sync both the draft and the button once here.
+		draft = reportText.getText().toString();
+		updateReportButton();
 	}
 
 	private void bindViews(View view) {
@@ -43,6 +75,10 @@
 		cancelButton.setTypeface(AssetsLoader.getRegularTypeface());
 
 		reportText = view.findViewById(R.id.reportText);
+		if (draft != null) {
+			reportText.setText(draft);
+			reportText.setSelection(draft.length());
+		}
 	}
 
 	private void onCancelClicked(View v) {
@@ -50,13 +86,27 @@
 	}
 
 	private void onReportClicked(View v) {
-		// The dialog is closed before the listener runs, and the text is read afterwards from the
-		// still-bound EditText.
+		// The text is read and trimmed before the dialog closes; a blank report is never submitted,
+		// even though the button is already disabled for it.
+		String text = currentReportText();
+		if (text.isEmpty())
+			return;
+
+		draft = null;
+
 		if (getDialog() != null)
 			getDialog().dismiss();
 
 		if (listener != null)
-			listener.onReportSubmitted(reportText.getText().toString());
+			listener.onReportSubmitted(text);
+	}
+
+	private String currentReportText() {
+		return reportText.getText().toString().trim();
+	}
+
+	private void updateReportButton() {
+		reportButton.setEnabled(!currentReportText().isEmpty());
 	}
 
 	// Clear the dismiss message so the retained dialog is not dismissed with the view
@@ -122,6 +172,17 @@
 		// Keeps this instance, including its listener, across configuration changes instead of
 		// rebuilding it.
 		setRetainInstance(true);
+
+		// A retained instance keeps its draft in memory; only a new instance reads it from the
+		// saved state.
+		if (savedInstanceState != null && draft == null)
+			draft = savedInstanceState.getString(STATE_DRAFT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, draft);
 	}
 
 	public interface ReportListener {
